Songs opened from another app or a file picker often arrive as a content link rather than a file path. The launch screen treats the path part of that link as if it were a location on disk, so songs that are in the library are not found and nothing plays. Opening such a link should start the matching library song, whether it comes from the media store or is picked from media, device storage or raw-path downloads. Links that cannot be traced to a library song should keep today's message. File links, paths in the extra and video intents must behave as now.

When the launch intent has no extra_data, the path comes from intent.getData().getPath(), and that string goes straight into getMusicByPath. For a file URI this is right, because the path of the URI is the path of the file. For a content URI it is only an address inside some provider. The lookup compares a provider address with what are probably real file locations, so it misses, music is null and playback never starts even though the song may be in the library.

One example shows it. Take a media store link whose path is /external/audio/media/12, with the type audio/mpeg. Under the present lines, path becomes /external/audio/media/12, the type does not start with "video", and getMusicByPath is asked for a song at that location. No song lives there. What the caller needs is the file the row with id 12 describes, say /storage/emulated/0/Music/a.mp3, and nothing here ever asks for it.

A second example comes from the system file picker. A document on primary storage has the decoded path /document/primary:Music/a.mp3. Again that string is what gets looked up today, and again it cannot match. Here the real location is almost spelled out in the document id: primary stands for the shared storage directory, and the rest is the path below it. So there are two distinct shapes of link to translate, one by a query and one by reading the id.

The narrowest place to act is the lookup itself, not the computation of path. That value also decides whether the intent counts as carrying anything, and the test on the MIME type comes after it. If I translate earlier, a video intent also pays for a provider query, and a failed translation could turn a non-null path into null. So I keep path exactly as it is computed, only reading the URI into a local, and send the lookup through findMusicByUri when the extra is absent.

Inside findMusicByUri I try the URI's own path first. That is precisely today's lookup, so every link that finds a song now finds the same one, with no query at all. Only when this returns null and the scheme is content do I go on to translate. A file URI that misses therefore still returns null straight away. The extra keeps going directly to getMusicByPath, because it is a plain string and wins over the data URI.

For ordinary content links I ask the provider for the MediaStore.MediaColumns.DATA column. The media store fills it with the file location. With the first example, the own-path lookup misses, the link is not a document, queryPath returns /storage/emulated/0/Music/a.mp3, and the second lookup can find the song. An alternative would be to play the stream from the URI without a library entry, but the playback call takes a MusicItem together with a MusicFolder, and building a MusicItem from a foreign stream is a much larger step.

Document links need more care, since document providers generally do not offer the data column. Their ids have a kind or volume before the first colon and the rest after it, so getDocumentPath splits with a limit of two and keeps any later colon in a file name intact. For the second example it gets primary and Music/a.mp3, and returns the external storage directory followed by /Music/a.mp3. On a device where that directory is /storage/emulated/0, this is the real file.

Other storage volumes use their volume name in place of primary, and such volumes are normally mounted under /storage by that name, so I build the path that way. Media documents have ids like audio:12, which I turn into a selection on the audio collection by id. A document of another kind from that provider is not an audio row, and querying the audio collection with its id could pick an unrelated song, so I return null there instead.

Downloads are only partly covered. Some of their ids have the form raw: followed by a full path, and that path can be used as it stands. Others are bare numbers, which have no colon and give null from the split check. The code then still tries the plain query on the link, and if that yields nothing the song is treated as unknown. I prefer that limit to guessing at a mapping for numeric ids that differs between system releases.

Providers are foreign code, so a query can fail in several ways. It can return a null cursor, a cursor without the requested column, or no row, and it can throw a SecurityException when the link is not readable or an IllegalArgumentException for an unknown column. A launch screen must not crash on any of these. queryPath checks the column index before reading, catches RuntimeException, writes a trace and closes the cursor in a finally block. All failures become null, which the caller already understands.

Permission matters here too. The header says routing happens at once when the activity is not the task root, and in that case the storage permission probably has not been confirmed first. A media document is resolved through the audio collection, not through the link the sender granted, so a missing permission can surface as an exception there. It is caught, and the user gets the same result as for an unknown song rather than a crash.

The query runs on the main thread, as the library lookup beside it does. For a single row from the media store that is cheap, and it only happens after the direct lookup has failed. A slow third-party provider could hold up the launch screen for a moment. Moving routing to a background thread would change when MainActivity opens and when this activity ends, which is a bigger behavioural change than this problem justifies, so I accept that cost.

DocumentsContract exists only from KITKAT on, so its use sits behind a version check and getDocumentPath carries the matching TargetApi annotation. On older releases every content link goes to the plain query. The class name and the package-private handleStartIntent stay as they are, which matters because VideoPlayActivity tests for WelcomeActivity with instanceof. The header comment speaks only of a playlist or file path as the source of music, so it has to mention content URIs as well.

Tests should pin down the lookup from the outside. With a library song at a known path, a media store link, an audio document, a primary storage document and a raw download document must all select that song, while a file URI and the extra must select it as before without any query. A provider that throws, one without the data column and a video document with no declared type should all lead to no song. An intent with a video type should never reach a provider query at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks storage permissions, starts a background database update and then
  * routes the launch intent. Routing happens after a delay, or at once when the activity is not the
- * task root. handleStartIntent either starts music playback from a playlist or file path carried
- * by the intent, or hands the intent to MainActivity through its static startIntent field. In both
+ * task root. handleStartIntent either starts music playback from a playlist, file path or content
+ * URI (resolved to the file behind it) carried by the intent, or hands the intent to MainActivity
+ * through its static startIntent field. In both
  * cases it then opens MainActivity and ends itself. The static MyApplication.databaseUpdated flag
  * limits the update to once per process on the task-root paths, and a delayed empty message is
  * queued 2000 ms ahead on the handler.
@@ -11,12 +12,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +52,12 @@
   private static final String[] PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE };
   /**
+   * Authorities of the system document providers whose document ids lead to a file.
+   */
+  private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+  private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+  private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+  /**
    * Created with this activity; handleStartIntent cancels any message still queued on it.
    */
   private Handler handler = new WelcomeHandler(this);
@@ -73,6 +87,25 @@
 
   private void updateDatabaseInBackground() {
     new DatabaseUpdateThread(this, "updateDatabase").start();
+  }
+
+  /**
+   * Finds the library song behind the data URI of an intent. Returns null when there is none; the
+   * caller then shows widget_start_message, as for any unknown path.
+   */
+  private MusicItem findMusicByUri(Uri uri) {
+    // The URI's own path is the file path for file URIs, so it is tried first.
+    MusicItem music = MusicManager.getInstance().getMusicByPath(uri.getPath());
+    if (music == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      String path = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri))
+        path = getDocumentPath(uri);
+      if (path == null)
+        path = queryPath(uri, null, null);
+      if (path != null)
+        music = MusicManager.getInstance().getMusicByPath(path);
+    }
+    return music;
   }
 
   final void handleStartIntent() {
@@ -98,13 +131,17 @@
       } else {
         // The extra wins over the intent's data URI. For example, with no extra and a URI whose
         // path is /a/b.mp3, path becomes /a/b.mp3.
-        String path = data == null ? intent.getData() != null ? intent.getData().getPath() : null : data;
+        Uri uri = intent.getData();
+        String path = data == null ? uri != null ? uri.getPath() : null : data;
         if (path != null) {
           String mimeType = intent.getType();
           // Only a missing or non-video MIME type is treated as music; a video type leaves the
           // intent intact so it is forwarded.
           if (mimeType == null || !mimeType.startsWith("video")) {
-            MusicItem music = MusicManager.getInstance().getMusicByPath(path);
+            // Without the extra, path came from the URI, which may be a content URI whose path
+            // is not a file path.
+            MusicItem music = data == null ? findMusicByUri(uri)
+              : MusicManager.getInstance().getMusicByPath(path);
             if (music != null) {
               MusicPlayService.setPlayList(this, new MusicFolder(-1), music);
               MusicPlayService.sendAction(this, "music_action_start");
@@ -125,6 +162,57 @@
       MainActivity.startIntent = intent;
     AndroidUtil.start(this, MainActivity.class);
     AndroidUtil.end(this);
+  }
+
+  /**
+   * Derives the file path from the id of a system document, or returns null if the id does not
+   * lead to one. The ids have the form "kind:rest", for example "primary:Music/a.mp3".
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private String getDocumentPath(Uri uri) {
+    String authority = uri.getAuthority();
+    String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+    if (parts.length < 2)
+      return null;
+    if (MEDIA_DOCUMENTS.equals(authority)) {
+      // Ids of other kinds count rows of other collections and must not select a song.
+      if (!"audio".equals(parts[0]))
+        return null;
+      return queryPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media._ID + "=?", new String[] { parts[1] });
+    }
+    if (STORAGE_DOCUMENTS.equals(authority)) {
+      // Volumes other than the primary one are mounted under /storage by their name.
+      if ("primary".equalsIgnoreCase(parts[0]))
+        return Environment.getExternalStorageDirectory().getPath() + "/" + parts[1];
+      return "/storage/" + parts[0] + "/" + parts[1];
+    }
+    if (DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(parts[0]))
+      return parts[1];
+    return null;
+  }
+
+  /**
+   * Asks a content provider for the file path of the first matching row, or returns null.
+   */
+  private String queryPath(Uri uri, String selection, String[] selectionArgs) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
+        selection, selectionArgs, null);
+      if (cursor != null) {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (column >= 0 && cursor.moveToFirst())
+          return cursor.getString(column);
+      }
+    } catch (RuntimeException e) {
+      // The provider may belong to any app: it can refuse access or reject the column.
+      LogUtil.trace(TAG, "--->>>queryPath " + e);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return null;
   }
 
   @Override
